The onboarding overlay for the QR code does not hold together across screens. Until the code has loaded, the highlighted hole has a width that is effectively a pixel count, so it runs off narrow screens and stops short on wide ones. The text block sits at a fixed height whatever the hole's position, so it can cover the very area it explains, or end up below the screen edge. The hole should fit the screen width with equal side margins. The text should follow the hole and stay on screen whenever it fits.

The overlay has two halves that have to agree: the hole cut into the dimmed layer, and the text block that explains what the hole shows. At present each half works out its own position. OnboardingQrCodeCutOut derives the hole from rect or from some fallback sizes, while DrawOnBoardingQrCode shifts the text by a constant chosen from isSuccessLoadingQrCode. Nothing ties the two together, so they match only when the screen happens to suit the constants.

The fallback sizes are the more obvious fault. densityDp, densityTop and heightDensityDp each add density.density to a fixed number and call the result dp, so they drift by a dp or two between devices for no useful reason. endDensity is worse: it is density.density + 990f, and endDensity.toDp().toPx() converts it to dp and straight back. The fallback width is therefore about 990 physical pixels on every device.

Take a 720 px wide screen at density 2.0 with a non-null rect and the code not loaded. The hole starts at x = 34 px and is 992 px wide, so its right edge lands at 1026 px, far outside the screen, and the right-hand rounded corners are never seen. On a 1440 px wide screen at density 4.0 it starts at 76 px and is 994 px wide, so it ends at 1070 px and leaves 370 px dimmed on the right. Only something near 1080 px at density 3.0 looks intended, with a hole from 54 px to 1047 px.

The text block has the opposite problem in the loaded state. The hole then equals rect, wherever rect is, but the text always starts at 310 dp. At density 2.0 that is 620 px. If rect runs from 400 px to 760 px, the text starts 140 px above the bottom of the hole and covers part of the highlighted area. If rect sits much higher, the text floats away from it. The offset also ignores the height of the container, so a short screen can lose the OK button past the bottom edge.

I want one place that answers where the hole is, and I want both composables to ask it. A small function on Density, onboardingHoleBounds, suits this, because the canvas's DrawScope is already a Density and the text side can take LocalDensity.current. It returns null when rect is null, rect itself when the code has loaded, and the fallback bounds otherwise. Those are the same three cases the canvas distinguishes today, so the loaded hole does not move at all.

For the fallback I take the values that the present sums give at density 3.0, namely 18 dp for the margin, 194 dp for the top and 88 dp for the height, and I make them plain dp constants. The right edge becomes the container width minus the same margin. On the 720 px screen at density 2.0 the hole then spans 36 px to 684 px horizontally and 388 px to 564 px vertically. The top and height move by at most a few pixels on common densities, and the width is what really changes.

Scaling the 990 figure by density instead would not be enough. It would still be a guess about the screen width, only expressed in dp, and it would fail again on tablets, in split screen or in landscape. The container width is available in both places, so measuring against it is simpler and correct in every window size.

For the text I add a gap to hole.bottom. The fallback hole ends at 194 + 88 = 282 dp and the text starts at 295 dp today, so a gap of 13 dp keeps the fallback text exactly where it is. At density 2.0 that is 564 + 26 = 590 px, which equals 295 dp. In the loaded example above, the text moves from 620 px to 786 px, just under the hole that ends at 760 px.

When rect is null there is no hole to follow. I keep the existing 310 dp and 295 dp starting points for that case, because the text still has to appear somewhere sensible while the whole area is dimmed. This also lets DrawOnBoardingQrCode take rect as a last parameter that defaults to null, so a call that passes only onEffect and state still compiles and starts from the same positions.

Staying on screen needs the measured height of the block, which a plain offset does not know. A layout modifier does: it measures the content, computes the top, and limits it to the container height minus the block height, but never below zero. With a container of 1000 px and a block of 300 px, a wanted top of 786 px becomes 700 px. The block then overlaps the hole a little, which I accept, because a visible OK button matters more than an uncovered highlight. If the block is taller than the container, it starts at zero and its end is still cut off.

I considered placing the block above the hole when there is no room below. However, the block is drawn over DrawTriangleOnBoardingQrCode, whose shape probably points up at the hole, so that placement would need a mirrored shape as well. Limiting the position solves the actual loss of the button without touching that drawing.

The order of modifiers matters. The placement has to wrap height(IntrinsicSize.Min), so that it receives the loose constraints of the container, whose maximum is the full height, and still gets the block at its intrinsic height. I also move the outer 10 dp of horizontal padding inward, which makes a single 20 dp on the inner Box. The text keeps its width, and BoxWithConstraints then reports the full width, which the hole calculation needs in order to give the same answer as the canvas.

With the density sums gone, the outer BoxWithConstraints in OnboardingQrCodeCutOut has no reason to exist, so a plain Box is enough there. The imports for Offset, Size and the offset modifier also fall out of use. The comments that describe the fixed offsets and the density arithmetic would become false, so they have to change too. The blend mode, the 12 dp corner radius and the layer handling stay as they are.

Tests should pin the two calculations directly, since neither needs a composition. For the hole: a null rect gives null, a loaded rect comes back unchanged, and the fallback leaves equal margins at widths of 720 px and 1440 px. For the text: the fallback gives 590 px at density 2.0, a loaded hole ending at 760 px gives 786 px, the 1000 px container with a 300 px block gives 700 px, and an oversized block gives 0. The null-rect starting points of 310 dp and 295 dp deserve a case each.

@@ -3,9 +3,9 @@
  * with a rounded hole cut into it, plus a block of text and an OK button placed below the hole.
  * OnboardingQrCode is the entry point. It stacks OnboardingQrCodeCutOut under a full-size layout
  * that holds DrawOnBoardingQrCode, which in turn stacks the triangle shape under DrawContent. The
- * flag isSuccessLoadingQrCode decides both where the hole sits and how far down the text block is
- * offset. Tapping the overlay or the OK button sends the same CompleteOnBoarding effect through
- * onEffect.
+ * flag isSuccessLoadingQrCode decides where the hole sits, and the text block follows the bottom of
+ * the hole. Both take the hole from onboardingHoleBounds, so they cannot drift apart. Tapping the
+ * overlay or the OK button sends the same CompleteOnBoarding effect through onEffect.
  */
 package com.torletor.platform.orderstatus.content
 
@@ -23,22 +23,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -50,6 +49,57 @@
 import com.torletor.uikit.LocalAppShapes
 import com.torletor.uikit.components.Texts
 import com.torletor.uikit.extensions.clickableWithoutIndication
+import kotlin.math.roundToInt
+
+// Bounds of the hole while the QR code has not loaded. The margin applies to both side edges.
+private val FallbackHoleMargin = 18.dp
+private val FallbackHoleTop = 194.dp
+private val FallbackHoleHeight = 88.dp
+
+// Space between the bottom of the hole and the top of the text block.
+private val HoleToTextGap = 13.dp
+
+// Top of the text block when there is no hole to follow.
+private val LoadedTextTopWithoutHole = 310.dp
+private val FallbackTextTopWithoutHole = 295.dp
+
+/**
+ * Returns the bounds of the hole in pixels, or null if no hole is cut. A loaded QR code is
+ * highlighted exactly at [rect]; otherwise the hole spans [containerWidth] minus equal margins.
+ */
+internal fun Density.onboardingHoleBounds(
+    isSuccessLoadingQrCode: Boolean,
+    rect: Rect?,
+    containerWidth: Float
+): Rect? = when {
+    rect == null -> null
+    isSuccessLoadingQrCode -> rect
+    else -> Rect(
+        left = FallbackHoleMargin.toPx(),
+        top = FallbackHoleTop.toPx(),
+        right = containerWidth - FallbackHoleMargin.toPx(),
+        bottom = (FallbackHoleTop + FallbackHoleHeight).toPx()
+    )
+}
+
+/**
+ * Returns the top of the text block in pixels: just below [hole], but moved up as far as needed to
+ * keep the whole block inside the container.
+ */
+internal fun Density.onboardingTextTop(
+    isSuccessLoadingQrCode: Boolean,
+    hole: Rect?,
+    textHeight: Int,
+    containerHeight: Int
+): Int {
+    val wantedTop = when {
+        hole != null -> hole.bottom + HoleToTextGap.toPx()
+        isSuccessLoadingQrCode -> LoadedTextTopWithoutHole.toPx()
+        else -> FallbackTextTopWithoutHole.toPx()
+    }
+    val lowestTop = (containerHeight - textHeight).coerceAtLeast(0)
+    return wantedTop.roundToInt().coerceIn(0, lowestTop)
+}
 
 /**
  * Shows the title, the subtitle and an OK button pinned to the end edge of its row; tapping the
@@ -109,32 +159,50 @@
     }
 }
 
+// The incoming constraints must be those of the full-size container, because their maximum height
+// is the limit that keeps the text block on the screen.
+private fun Modifier.placeBelowHole(
+    isSuccessLoadingQrCode: Boolean,
+    hole: Rect?
+): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val top = onboardingTextTop(
+        isSuccessLoadingQrCode = isSuccessLoadingQrCode,
+        hole = hole,
+        textHeight = placeable.height,
+        containerHeight = constraints.maxHeight
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(x = 0, y = top)
+    }
+}
+
 @Composable
 internal fun DrawOnBoardingQrCode(
     onEffect: (OrderStatusEffect) -> Unit,
-    state: OrderStatusViewState
+    state: OrderStatusViewState,
+    rect: Rect? = null
 ) {
-    val maxWidth = 310.dp
+    // The padding is set on the inner box, so the constraints here give the full overlay width.
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = 10.dp)
     ) {
+        val hole = with(LocalDensity.current) {
+            onboardingHoleBounds(
+                isSuccessLoadingQrCode = state.isSuccessLoadingQrCode,
+                rect = rect,
+                containerWidth = constraints.maxWidth.toFloat()
+            )
+        }
         // IntrinsicSize.Min sizes the box to the smallest intrinsic height of its content. This
         // lets the triangle's fillMaxHeight match the height of DrawContent instead of the whole
-        // screen. The y offset is the local 310 dp value when the QR code has loaded and 295 dp
-        // otherwise.
+        // screen. placeBelowHole comes before it, so it still sees the height of the container.
         Box(
             modifier = Modifier
-                .padding(horizontal = 10.dp)
+                .padding(horizontal = 20.dp)
+                .placeBelowHole(state.isSuccessLoadingQrCode, hole)
                 .height(IntrinsicSize.Min)
-                .offset(
-                    y = if (state.isSuccessLoadingQrCode) {
-                        maxWidth
-                    } else {
-                        295.dp
-                    }
-                )
         ) {
             // The triangle is drawn first, so DrawContent is painted over it inside the Box.
             DrawTriangleOnBoardingQrCode(
@@ -166,7 +234,7 @@
         onEffect = onEffect
     )
     // The ConstraintLayout declares no constraints, so it only acts as a full-size container. Its
-    // child sits at the top-left and is moved down by its own offset.
+    // child fills it and places the text block below the hole.
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -175,7 +243,8 @@
     ) {
         DrawOnBoardingQrCode(
             onEffect = onEffect,
-            state = state
+            state = state,
+            rect = rect
         )
     }
 }
@@ -188,18 +257,10 @@
     onEffect: (OrderStatusEffect) -> Unit
 ) {
     val colorBackgroundOverlay = LocalAppColors.current.overlayColor
-    BoxWithConstraints(
+    Box(
         modifier = modifier
             .fillMaxSize()
     ) {
-        val density = LocalDensity.current
-        // Each of these sizes adds the raw density factor to a fixed amount, so they shift
-        // slightly with screen density. At density 2.0, densityDp is 17 dp (34 px) and densityTop
-        // is 193 dp (386 px). endDensity is a plain Float, not dp.
-        val densityDp = with(density) { (density.density + 15f).dp }
-        val densityTop = with(density) { (density.density + 191f).dp }
-        val endDensity = density.density + 990f
-        val heightDensityDp = with(density) { (density.density + 85f).dp }
         // Tapping anywhere on the overlay finishes onboarding, with the same effect as the OK
         // button.
         Box(
@@ -211,44 +272,23 @@
             contentAlignment = Alignment.TopStart
         ) {
             Canvas(modifier = Modifier.matchParentSize()) {
+                val hole = onboardingHoleBounds(
+                    isSuccessLoadingQrCode = state.isSuccessLoadingQrCode,
+                    rect = rect,
+                    containerWidth = size.width
+                )
                 // saveLayer opens an offscreen layer, so BlendMode.Clear erases only the overlay
                 // drawn into this layer and not the content beneath it.
                 drawIntoCanvas { canvas ->
                     val checkPoint = canvas.nativeCanvas.saveLayer(null, null)
                     drawRect(colorBackgroundOverlay)
-                    // If rect is null, the whole area stays dimmed and no hole is cut.
-                    if (rect != null) {
-                        val startOffsetY = rect.top
-                        val startOffsetX = rect.left
-
-                        // When the QR code has loaded, the hole matches rect exactly. Otherwise
-                        // fixed fallback bounds are used, which ignore rect's position, although
-                        // rect still has to be non-null for any hole to appear.
-                        val startX = when {
-                            state.isSuccessLoadingQrCode -> startOffsetX
-                            else -> densityDp.toPx()
-                        }
-                        val startY = when {
-                            state.isSuccessLoadingQrCode -> startOffsetY
-                            else -> densityTop.toPx()
-                        }
-
-                        // endDensity.toDp().toPx() converts pixels to dp and back again, so the
-                        // fallback width is endDensity pixels. At density 2.0 that is 992 px wide,
-                        // and the height is 87 dp, or 174 px.
-                        val width = when (state.isSuccessLoadingQrCode) {
-                            true -> rect.right - startOffsetX
-                            else -> endDensity.toDp().toPx()
-                        }
-                        val height = when (state.isSuccessLoadingQrCode) {
-                            true -> rect.bottom - startOffsetY
-                            else -> heightDensityDp.toPx()
-                        }
+                    // If rect is null, hole is null too, and the whole area stays dimmed.
+                    if (hole != null) {
                         // Clears the overlay inside the layer to cut out the highlighted area
                         drawRoundRect(
                             color = Color.Transparent,
-                            topLeft = Offset(startX, startY),
-                            size = Size(width = width, height = height),
+                            topLeft = hole.topLeft,
+                            size = hole.size,
                             cornerRadius = CornerRadius(
                                 x = 12.dp.toPx(),
                                 y = 12.dp.toPx()
